The zoom effect on the button loses track of the press. If the finger lifts before the zoom-in has finished, later presses no longer zoom in and only the zoom-out plays. A finger that slides off keeps the button zoomed until it lifts, although that press can no longer click. Switching clickable off mid-press also leaves it zoomed.

Every press should zoom in once and back out once: on release, cancel, sliding off, or loss of clickability. No zoom-out should play without a zoom-in, and a detached button should start fresh. Clicks and touch results stay the same.

The two guards, `if (!isZoomIn)` and `if (!isZoomOut)`, ask whether an animation is running. What the button really needs to know is whether the current press has been zoomed in and not yet zoomed out. Those questions have the same answer only when every animation runs to its end before the next touch event arrives. A short tap breaks that assumption, and short taps are the normal way to use a button.

The flags are set when an animation starts and cleared when it ends, both from the animation listener. On the platform, `startAnimation` simply replaces whatever animation the view is holding. The replaced animation is not drawn any more, so its `onAnimationEnd` never arrives. If a zoom-out replaces a zoom-in halfway, `isZoomIn` stays true, and the only thing that could clear it is a zoom-in that is never allowed to start again.

Take a tap released halfway through the zoom-in. Under the present lines the press starts the zoom-in and the first frame sets `isZoomIn` to true. The release starts the zoom-out, which later ends and clears `isZoomOut`, but `isZoomIn` remains true. On the second tap `!isZoomIn` is false, so nothing happens on the press, and the release plays a zoom-out from a size the button never had. Every later tap on that instance does the same.

The mirror case exists as well. If a press lands while a zoom-out is still running and a zoom-in is allowed, `isZoomOut` is the flag left behind, and the next release skips the zoom-out. Whether the button then visibly stays enlarged depends on the `zoom_in` resource, which probably keeps its end size. Either way, the pairing of the two animations is lost.

I want one private boolean, `mZoomedIn`, that records the press itself. `zoomIn` proceeds only when it is false and sets it; `zoomOut` proceeds only when it is true and clears it. With the same two taps, the first press sets it, the release clears it and starts the zoom-out, and the second press finds it false and zooms in again. No callback takes part in the decision, so the timing of the animation no longer matters.

A smaller fix would be to keep the existing guards and clear the opposite flag whenever an animation starts. That cures the plain short tap, but the listener callbacks can be delivered slightly after the frame that caused them, so a late start callback could set the flag again after it was cleared. It also gives no way to tell, after the zoom-in has ended, whether the button is still held large, and the slide-off handling needs exactly that.

I still keep `isZoomIn` and `isZoomOut`. They are package-private, so another class in the package may read them, and they should stay as truthful as is practical. Each method therefore clears the other's flag as it takes over, because the replaced animation will not do so itself. A late start callback could still make one of them briefly misleading, but nothing in the press logic depends on them any longer.

Sliding off is the second gap. The touch switch has no case for `ACTION_MOVE`, so the button keeps its zoom until the finger lifts, even though TextView's own handling gives up the press once the finger passes the bounds plus the touch slop. The zoom should give up at the same point. I use the scaled touch slop from `ViewConfiguration` and compare the event position with the view's width and height. For a button 200 wide and 80 high with a slop of 16, a move to (210, 40) is still inside because 210 is below 216, while (230, 40) is outside and zooms the button out. On the top and left sides, a coordinate of -16 is inside and -17 is not. Further moves outside do nothing, since `zoomOut` finds `mZoomedIn` already false, and so does the final release.

If the finger comes back after leaving, I do not zoom in again. The platform does not restore the pressed state in that case and the release will not click, so a second zoom-in would promise a click that never comes. Overriding `setPressed` instead of tracking the position is tempting, since the view already decides this, but the pressed state can be delayed inside scrolling containers and can also be set from code or from a parent. That would change when the zoom-in begins and add zooms that no touch caused.

The early return for buttons that are not clickable needs care too. If clickable is switched off between press and release, the event goes straight to TextView and the zoom is never undone. Calling `zoomOut` in that branch solves it at the next touch event, and it costs nothing for a button that was never zoomed, because the guard turns it away. The reverse case improves as well: a button that becomes clickable mid-press no longer plays a zoom-out on release with no zoom-in before it.

A guard that remembers the press must also forget it when the press cannot finish. A view that leaves its window drops its current animation, and the release may never reach it. If `mZoomedIn` survived that, the next press after reattaching would be skipped. Resetting the three booleans in `onDetachedFromWindow`, after the super call, is enough. I do not call `clearAnimation` there, because the platform already lets go of the animation. A release that arrives after a detach then plays nothing, which is right, since there is no zoom left to undo.

Tests should dispatch events to a clickable button in a window and look at `getAnimation` after each one. The cases worth pinning are two quick taps in a row, where the second press must install the zoom-in again; a move just inside and just outside the slop; a release after sliding off, which must not start a second zoom-out; clickable turned off while held; and a detach mid-press followed by a fresh press. A click listener should still fire for an ordinary tap, and `onTouchEvent` should still return whatever TextView returns.

@@ -1,8 +1,10 @@
 /*
- * A TextView that plays the zoom_in animation when pressed and the zoom_out animation when
- * released or cancelled, but only while it is clickable. The isZoomIn and isZoomOut flags are set
- * while the matching animation runs, so a press or release during it does not restart it. Both
- * branches of onTouchEvent return TextView's own touch handling.
+ * A TextView that plays the zoom_in animation when pressed, but only while it is clickable, and
+ * the zoom_out animation when that press ends: on release, on cancel, when the finger slides off
+ * the button, or when the button stops being clickable. Each press zooms in once and back out
+ * once, however short it is. The isZoomIn and isZoomOut flags only tell which animation is
+ * running; they do not decide whether one may start. Both branches of onTouchEvent return
+ * TextView's own touch handling.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,11 @@
 	private Animation mZoomOutAnimation;
 	boolean isZoomIn = false;
 	boolean isZoomOut = false;
+	// True from the zoom-in of a press until its zoom-out, also after the zoom-in animation has
+	// ended.
+	private boolean mZoomedIn = false;
+	// How far the finger may stray over the edge before the press counts as lost.
+	private final int mTouchSlop;
 
 	public XGZoomButton(Context context) {
 		this(context, null);
@@ -34,13 +42,17 @@
 
 	public XGZoomButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void zoomIn() {
 
-		// Skipped while a zoom-in is still running; the listener sets the flag at start and clears
-		// it at end.
-		if (!isZoomIn) {
+		// One zoom-in per press; the button counts as zoomed in until zoomOut is called, however
+		// long the animation itself takes.
+		if (!mZoomedIn) {
+			mZoomedIn = true;
+			// A zoom-out that is still running is replaced below and gets no onAnimationEnd.
+			isZoomOut = false;
 			if (null == mZoomInAnimation) {
 				mZoomInAnimation = AnimationUtils.loadAnimation(getContext(),
 						R.anim.zoom_in);
@@ -68,7 +80,11 @@
 
 	private void zoomOut() {
 
-		if (!isZoomOut) {
+		// Only a press that has zoomed in is zoomed back out, and only once.
+		if (mZoomedIn) {
+			mZoomedIn = false;
+			// A zoom-in that is still running is replaced below and gets no onAnimationEnd.
+			isZoomIn = false;
 			// Unlike zoomIn, the listener is attached only once, when the animation is first
 			// loaded.
 			if (null == mZoomOutAnimation) {
@@ -96,16 +112,46 @@
 
 	}
 
+	/**
+	 * Tells whether the finger is still on the button, allowing for the touch slop on every side.
+	 * TextView gives up the press, and with it the click, at the same distance.
+	 */
+	private boolean isInsideButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view drops its animation when it leaves the window, and the release may never
+		// arrive, so the next press has to start fresh.
+		mZoomedIn = false;
+		isZoomIn = false;
+		isZoomOut = false;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Buttons that are not clickable get no animation.
+		// Buttons that are not clickable do not zoom in. If clickable was switched off during a
+		// press, the zoom of that press is still undone.
 		if (!isClickable()) {
+			zoomOut();
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			zoomIn();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Coming back does not zoom in again, because the click is already lost.
+			if (!isInsideButton(event)) {
+				zoomOut();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
